The boundary between a tap and a hold is fixed at 1000 ms and written out three times in the touch checks. The list should be able to use a shorter or longer long press, for example for accessibility, while keeping today's behaviour by default.

Right now `isTapRecent` reports a tap only when the span between `touchDownMillis` and `lastTouchMillis` is under 1000. `isHoldComplete` treats a gesture as a hold once that span reaches 1000, or, while the finger is still down, once `SystemClock.elapsedRealtime()` minus `touchDownMillis` reaches it. The two checks split at the same literal, but the literal is repeated in three comparisons. Nothing lets the caller change it, so the long-press duration cannot be tuned without editing all three and keeping them in step.

I want one per-device threshold, defaulting to 1000 ms, that all three comparisons read. I also want a public setter, so the list adapter can set it when it prepares a row. I considered a static switch like the `KeyHolder` flags this file already reads. But `setSelected` writing `KeyHolder.masterSelected` shows how shared static state lets one device's call affect every other device. An instance field keeps the setting local and costs nothing when left alone. The default lives in a public constant so callers can name it instead of repeating 1000.

Edge cases: a zero or negative threshold would make every completed gesture a hold and no gesture a tap. So the setter treats values of 0 or less as a request for the default. A device created through either constructor starts at the default, so existing callers see identical results. The threshold is read each time a check runs, so changing it during a gesture takes effect on the next call. The two comments that give examples now say they assume the default. Tests should pin these cases: default behaviour is unchanged; a span exactly equal to the threshold counts as a hold and not a tap; a non-positive value restores 1000.

As an example, take a touch down at 1000 and up at 2100. The span is 1100 ms. Today that is not a tap, and `isHoldComplete` returns true. With the threshold set to 1500, `isTapRecent` becomes true and `isHoldComplete` false. A down at 5000 with the finger still down at 6200 completes a hold under the default but not under 1500.

@@ -70,6 +70,12 @@
     private boolean armed;
     private boolean stamped;
     private long touchDownMillis;
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+    /**
+     * Boundary between a tap and a hold in ms; isTapRecent needs a span shorter than this and
+     * isHoldComplete one at least this long.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
     private boolean hovered;
     private boolean selected;
     /**
@@ -275,24 +281,32 @@
     }
 
     /**
-     * Example: down at 1000 and up at 1600 span 600 ms, a tap; up at 2100 spans 1100 ms and is
-     * not.
+     * Sets how long a touch must last to count as a hold rather than a tap. Values of 0 or less
+     * restore DEFAULT_HOLD_MILLIS.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis > 0 ? holdMillis : DEFAULT_HOLD_MILLIS;
+    }
+
+    /**
+     * Example with the default 1000 ms: down at 1000 and up at 1600 span 600 ms, a tap; up at
+     * 2100 spans 1100 ms and is not.
      */
     public boolean isTapRecent() {
-        return armed && stamped && (lastTouchMillis - touchDownMillis) < 1000;
+        return armed && stamped && (lastTouchMillis - touchDownMillis) < holdMillis;
     }
 
     /**
      * While the finger is still down it compares the touch down with the current time, so a hold
-     * completes after 1000 ms without waiting for release: down at 5000 and now at 6200 gives
-     * true. After release it uses the last stamped time instead.
+     * completes after holdMillis without waiting for release: with the default 1000 ms, down at
+     * 5000 and now at 6200 gives true. After release it uses the last stamped time instead.
      */
     public boolean isHoldComplete() {
         if (armed) {
             if (stamped) {
-                return (lastTouchMillis - touchDownMillis) >= 1000;
+                return (lastTouchMillis - touchDownMillis) >= holdMillis;
             } else {
-                return (SystemClock.elapsedRealtime() - touchDownMillis) >= 1000;
+                return (SystemClock.elapsedRealtime() - touchDownMillis) >= holdMillis;
             }
         }
         return false;
